Avatars from photos whose EXIF orientation is one of the four mirrored values are processed as stored, so they come out flipped or lying on their side. All eight orientations should give an upright, correctly facing avatar, because some cameras and editors save pictures this way.

The orientation `when` recognises only the three pure rotations, 90, 180 and 270 degrees. Everything else falls to `else -> bitmap`. That is right for a normal or undefined orientation, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and these are silently treated as if nothing had to be done. The last two are the worst, since the picture is then both mirrored and turned a quarter.

Each mirrored value equals one of the existing turns followed by a left-right flip, so I let `rotateImage` take an optional `mirrored` argument and keep a single matrix. The order matters: the flip has to come after the turn, hence `postScale(-1f, 1f)` after `postRotate`. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Turning by 270 gives (y, -x) and then (-y, -x), the transverse case. Turning by 180 and flipping gives (x, -y), a vertical flip, and a zero turn with the flip is the plain horizontal one. A separate mirroring helper called after `rotateImage` would also work, but it would allocate another full-size bitmap for no gain.

Take a stored 800×400 image tagged transpose. Today it passes through `else` and stays 800×400, sideways. With the new branch it becomes 400×800, and its stored top row becomes the left column. For an 800×400 image tagged as flipped horizontally, the size stays the same, but the pixel stored in column 0 ends up in column 799, where today it remains in column 0.

The default of `false` leaves the three existing rotation calls with the same matrix as before, and normal or undefined orientations still reach `else`. The comment on `rotateImage` speaks only of rotation, so it has to describe the flip and its order too. A test should use a small image with four differently coloured corners, tag it with each of the eight values, and check where the corners land; transpose and transverse deserve most care, because swapping their angles still gives the right dimensions.

@@ -64,6 +64,15 @@
                         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
                         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
                         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+                        // The mirrored orientations are a turn followed by a left-right flip
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                            rotateImage(bitmap, 0f, mirrored = true)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                            rotateImage(bitmap, 180f, mirrored = true)
+                        ExifInterface.ORIENTATION_TRANSPOSE ->
+                            rotateImage(bitmap, 90f, mirrored = true)
+                        ExifInterface.ORIENTATION_TRANSVERSE ->
+                            rotateImage(bitmap, 270f, mirrored = true)
                         else -> bitmap
                     }
                 } catch (e: Exception) {
@@ -104,11 +113,19 @@
 
         /**
          * Rotates with filtering on. createBitmap fits the output to the rotated bounds, so a turn
-         * of 90 or 270 degrees swaps width and height.
+         * of 90 or 270 degrees swaps width and height. If mirrored is true, the image is flipped
+         * left to right after the turn.
          */
-        private fun rotateImage(bitmap: Bitmap, angle: Float): Bitmap {
+        private fun rotateImage(
+            bitmap: Bitmap,
+            angle: Float,
+            mirrored: Boolean = false
+        ): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(
                 bitmap,
                 0,
